When the activity list for a status has nothing to show, the screen has no clear way to try again. If the first request fails, or the server answers with an error code, the callbacks only stop the refresh spinner: the list stays empty and the empty view never appears. When the server does return an empty page, the empty view shows, but tapping it does nothing. Users should see the empty view whenever nothing is listed, including after a failed first load, and tapping it should reload the first page with load-more working again.

Today the list fills through initData, which requests a page for the current status and handles three outcomes. With result_code 0 and no activities while the list is still empty, it hides mShow, shows mEmpty, finishes the refresh and marks no more data. The same happens when page 1 comes back with zero items. With any other result code, or when the request throws, it calls finishRefresh(false) and finishLoadMore(false) and steps page back if it was above 1. Neither failure path touches mShow or mEmpty, so the screen keeps whatever it was already showing.

That produces two gaps. First, a failed first load gives no feedback. Take a fresh fragment whose first request hits a network error: the Throwable callback runs, page stays 1, list.size() is 0, and nothing changes visibility. The user sees an empty list area with the header collapsed and no sign that anything went wrong. Second, once the empty view is visible, it is a dead end. It does not react to taps, and the empty paths also called finishLoadMoreWithNoMoreData. Pull-to-refresh may still work if the refresh layout wraps the empty view, but that probably depends on the layout, and load-more stays off until something clears the no-more-data state.

The fragment already has one correct way to reload from the top: the CODE_OPERATE_SUCCESS branch of onEventMainThread calls setNoMoreData(false), sets page to 1 and calls initData. The comment there explains why the reset matters: without it load-more would stay off after a short page. A tap on the empty view needs exactly the same steps. So I am moving them into a small private method, reloadFirstPage, and calling it from both the event handler and a new click listener on mEmpty. This keeps the two reloads identical, and the event branch shrinks to one call. Its comment changes to say it reloads the way a tap on the empty view does. The reason for the reset moves into the javadoc of the new method.

The visibility switch, mShow GONE and mEmpty VISIBLE, already appears twice in the success callback, and I need it in the two failure paths too. Four copies of the same two lines would drift apart. I am pulling them into showEmptyView and using it in all four places. Each existing empty branch keeps its finishRefresh() and finishLoadMoreWithNoMoreData() calls and its return, so the success behaviour does not change.

In the failure paths I show the empty view only when list.size() is 0. If a refresh fails while ten items are already listed, those items stay on screen, which is better than hiding good data behind the empty view. A failed load-more can also happen with nothing listed, because page goes above 1 on any load-more, so the check shows the empty view in that case too. The existing finishRefresh(false), finishLoadMore(false) and page step-back stay exactly as they are, and the new call comes right after the finish calls in both the else branch and the Throwable callback. The Throwable callback keeps its early return when mRefreshLayout is null, so showEmptyView never runs against unbound views.

I considered calling a refresh method on the refresh layout from the click, so the header would animate. I rejected it for two reasons. It would depend on methods this fragment does not use yet on BdSmartRefreshLayout. And the event-driven reload already calls initData directly without animating. Staying consistent with that path is simpler. The callbacks already call finishRefresh and finishLoadMore whether or not a refresh was in progress, which the event reload relies on today.

Walking through the examples. Under the present lines, a first request that throws leaves list empty, page at 1 and mEmpty untouched. Under the new lines, the same failure calls showEmptyView because list.size() is 0. A tap then resets no-more-data, sets page to 1 and requests again. If that request returns seven activities, the success path clears the list, adds the seven, hides mEmpty, shows mShow, and marks no more data because 7 is less than size 10. Second example: result_code 0 with activitys null on a fresh list. Both before and after, the empty view shows and load-more closes. The difference is that a tap now clears that closed state and asks for page 1 again.

One edge case is repeated taps while a request is in flight. Each tap sends another page-1 request, and each response clears and refills the list. The final state is the same, so I am not adding an in-flight flag. The empty view also shows for errors, not only for a truly empty result, so its wording may say "nothing here" when the real cause was a failure. Changing its text would mean touching the layout, which is outside this change. The click listener is attached in initView, after the views are bound, and it only fires while the view exists.

The comment at the top of initData currently says failures only end the refresh and step back a load-more's page. It now also has to say that a failure with nothing listed shows the empty view. The javadoc on showEmptyView mentions that tapping that view reloads page 1.

A test should pin down several behaviours. With an empty list, a failed request and a nonzero result code both make mEmpty visible and mShow gone. With items listed, a failed refresh leaves the visibility as it was. A click on mEmpty clears no-more-data, sets page to 1 and issues a request for page 1. The CODE_OPERATE_SUCCESS event still does exactly the same.

@@ -144,22 +144,38 @@
     @Subscribe
     public void onEventMainThread(MessageEvent messageEvent) {
         switch (messageEvent.getCode()) {
-            // CODE_OPERATE_SUCCESS is the only code handled here. The no-more-data state left by
-            // an earlier short page has to be cleared before reloading page 1, or load-more would
-            // stay off.
+            // CODE_OPERATE_SUCCESS is the only code handled here. It reloads page 1 the same way a
+            // tap on the empty view does.
             case MessageEvent.CODE_OPERATE_SUCCESS:
-                mRefreshLayout.setNoMoreData(false); //恢复上拉状态
-                 page  = 1;
-                initData();
+                reloadFirstPage();
                 break;
         }
 
 
     }
 
+    /**
+     * Loads page 1 again. The no-more-data state left by an earlier short page has to be cleared
+     * first, or load-more would stay off.
+     */
+    private void reloadFirstPage() {
+        mRefreshLayout.setNoMoreData(false); //恢复上拉状态
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Hides the list and shows the empty view, which reloads page 1 when tapped.
+     */
+    private void showEmptyView() {
+        mShow.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
         // Only result_code 0 changes the list. Any other code, or a failed request, ends the
-        // refresh as failed and steps a load-more's page back.
+        // refresh as failed and steps a load-more's page back; if nothing is listed yet, it also
+        // shows the empty view so the user can tap it to try again.
         HttpInterface.getInstance().getActivity(page, size, "",0, String.valueOf(status), new Action1<JsonObject>() {
             @Override
             public void call(JsonObject response) {
@@ -172,8 +188,7 @@
                     // When there are no activities and nothing is listed yet, the empty view is
                     // shown and load-more is closed with no more data.
                     if ((activityEntity == null || activityEntity.getActivitys() == null) && list.size() == 0) {
-                        mShow.setVisibility(View.GONE);
-                        mEmpty.setVisibility(View.VISIBLE);
+                        showEmptyView();
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                         return;
@@ -186,8 +201,7 @@
                         list.addAll(activityEntity.getActivitys());
                     }
                     if (list.size() == 0) {
-                        mShow.setVisibility(View.GONE);
-                        mEmpty.setVisibility(View.VISIBLE);
+                        showEmptyView();
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                         return;
@@ -208,6 +222,9 @@
                 } else {
                     mRefreshLayout.finishRefresh(false);
                     mRefreshLayout.finishLoadMore(false);
+                    if (list.size() == 0) {
+                        showEmptyView();
+                    }
                     if (page > 1) {
                         page -= 1;
                     }
@@ -222,6 +239,9 @@
                 }
                 mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore(false);
+                if (list.size() == 0) {
+                    showEmptyView();
+                }
                 if (page > 1) {
                     page -= 1;
                 }
@@ -238,6 +258,14 @@
         adapter = new HuoDongBaoMingAdapter(mContext, list,status);
         mAdapter = new RecyclerAdapterWithHF(adapter);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Tapping the empty view reloads page 1, which also retries after a failed first load.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         adapter.setOnItemClickLitener(new HuoDongBaoMingAdapter.OnItemClickLitener() {
             @Override
